The barometer producer passes every reading on to its callbacks, even when Android marks that reading's accuracy as unreliable. These are typically readings taken while the sensor is settling or has lost calibration. Anyone recording pressure then has to filter them out afterwards. Worse, such a reading uses up the time-interval slot, so the next good reading may be thrown away. I want an opt-in setting that drops unreliable barometer readings before they count against the interval. It should be possible at construction or later. Existing construction and default behaviour must not change.

Today `onSensorChanged` has two stages. First it asks `timeIntervalHelper.hasPassed()` and returns early if the interval has not elapsed. Then, for each registered callback, it builds a `SensorEventWrapper` and a `BarometerSensorEventData` and hands them over. Nothing looks at the `accuracy` of the incoming `SensorEvent`. `onAccuracyChanged` is deliberately empty, and its comment says each reading carries its own accuracy through the wrapper. So downstream code sees the accuracy, but the producer never acts on it.

There are two problems with that. The obvious one is that readings the platform calls `SensorManager.SENSOR_STATUS_UNRELIABLE` reach every recorder, and each recorder has to filter them itself. The less obvious one is ordering. The reading that passes the `hasPassed()` check is whatever arrives first once the interval is up. If that reading is unreliable, it takes the slot. Filtering later in a callback cannot bring back the good reading that came shortly after, because `hasPassed()` has already been consumed. The filter therefore belongs in the producer, ahead of the interval check.

I will add a boolean field, `ignoreUnreliableReadings`, defaulting to false. At the top of `onSensorChanged`, if it is set and `event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE`, the method returns before `hasPassed()` is called. That needs one new import, `android.hardware.SensorManager`, for the standard constant. I compare against the platform constant rather than a literal so the code says what it means.

The class hints at another approach: use `onAccuracyChanged` to remember the last reported accuracy and filter on that. I'd rather not. Accuracy-change callbacks and readings are separate notifications. A cached value can lag behind the reading being handled. Each `SensorEvent` already carries the accuracy it was measured with, and that is the exact fact I want to test. The `onAccuracyChanged` comment stays accurate, since the method still ignores changes.

The field is marked `volatile`. `start` registers the listener with a handler on the dedicated "Barometer" `HandlerThread`, so `onSensorChanged` runs on that thread. A setter, however, is most likely called from whatever thread configures the component. Without `volatile`, the sensor thread might never see a change made while the producer is running. A plain boolean with `volatile` is enough because the flag is read once per reading, and no other state has to change atomically with it.

For construction, `BuilderFactory` currently calls the four-argument constructor with the app context, rate, converter and interval helper. That call has to compile and behave exactly as today. So the existing constructor stays and delegates to a new five-argument constructor, passing false. The new constructor does the field assignments. Next to `getTimeIntervalHelper`, I'll add `isIgnoringUnreliableReadings` and `setIgnoreUnreliableReadings`, so the option can be read and changed after construction, for example by configuration code that does not go through the builder. `toString` already lists every field, so the new flag is added there to keep it complete.

Some edge cases. With the option off, the new condition short-circuits on the flag and the method behaves as before: `hasPassed()` is consulted first, and every reading that passes goes to all callbacks. Readings reported as SENSOR_STATUS_ACCURACY_LOW are still delivered even with the option on. Only the explicit unreliable status is dropped, because low accuracy is still a measurement a recorder may want. With no callbacks registered, an unreliable reading with the option on now returns without touching `hasPassed()`. The existing comment about `hasPassed()` being consulted with no callbacks still holds for readings that reach that point. Toggling the option during a run is safe; at worst a single in-flight reading follows the old value.

Here is a concrete case. Suppose the interval has elapsed and two readings arrive in a row: first one with unreliable accuracy, then one with high accuracy. Under the current code, the first reading passes `hasPassed()`, is wrapped and sent to every callback, and the interval restarts. The second reading is then most likely rejected, because the interval has not elapsed again. With `ignoreUnreliableReadings` set, the first reading returns immediately without calling `hasPassed()`. The second reading then finds the interval still elapsed and is delivered. With the option left at false, the outcome is the same as the current code.

A test should cover three things. First, with the default constructor, a `SensorEvent` whose `accuracy` is unreliable still reaches a registered `IRecordEventData`, and `hasPassed()` is called once. Second, with the option enabled through either the constructor or the setter, the same event reaches no callback and `hasPassed()` is not called at all. Third, with the option enabled, an event with any other accuracy is delivered as before. A mocked `TimeIntervalHelper` makes the second point easy to check. Since `SensorEvent` has no public constructor, the test will probably need reflection or a mocking library to build one, as existing tests for this package presumably already do.

Nothing else needs to change. `start` and `stop` are unaffected, registration still passes `rateUs` unchanged, and `getStatus`, `getType` and `getName` report the same values.

@@ -10,6 +10,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -40,13 +41,25 @@
 	public Handler handler;
 	public SensorTimestampConverter timestampConverter;
 	public TimeIntervalHelper timeIntervalHelper;
+	/**
+	 * When true, readings reported with SensorManager.SENSOR_STATUS_UNRELIABLE are dropped before
+	 * the time interval is consulted, so they do not use up the interval. Read on the sensor
+	 * thread, hence volatile.
+	 */
+	public volatile boolean ignoreUnreliableReadings;
 
 	public BarometerSensorEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper)
+	{
+		this(appContext, rateUs, timestampConverter, timeIntervalHelper, false);
+	}
+
+	public BarometerSensorEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper, boolean ignoreUnreliableReadings)
 	{
 		this.appContext = appContext;
 		this.rateUs = rateUs;
 		this.timestampConverter = timestampConverter;
 		this.timeIntervalHelper = timeIntervalHelper;
+		this.ignoreUnreliableReadings = ignoreUnreliableReadings;
 	}
 
 	/**
@@ -109,6 +122,20 @@
 		return timeIntervalHelper;
 	}
 
+	public boolean isIgnoringUnreliableReadings()
+	{
+		return ignoreUnreliableReadings;
+	}
+
+	/**
+	 * May be called while started; the sensor thread picks up the new value with the next
+	 * reading.
+	 */
+	public void setIgnoreUnreliableReadings(boolean ignoreUnreliableReadings)
+	{
+		this.ignoreUnreliableReadings = ignoreUnreliableReadings;
+	}
+
 	@Override
 	public SensorComponentTypes getType()
 	{
@@ -128,6 +155,13 @@
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
+		// Unreliable readings are dropped before the interval check so they cannot take the slot
+		// of a following reliable reading.
+		if (ignoreUnreliableReadings && event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE)
+		{
+			return;
+		}
+
 		// Readings that arrive too early are discarded, not queued for later.
 		if (!timeIntervalHelper.hasPassed())
 		{
@@ -191,6 +225,7 @@
 				", handler=" + handler +
 				", timestampConverter=" + timestampConverter +
 				", timeIntervalHelper=" + timeIntervalHelper +
+				", ignoreUnreliableReadings=" + ignoreUnreliableReadings +
 				'}';
 	}
 }
